The chat time label appears only when a message comes at least five minutes after the one before it, and that five minutes is fixed inside the binding code. Apps that want denser timestamps, such as on every message in a support chat, or sparser ones for busy group chats, have no way to change it short of editing the library. The gap should be configurable once for the whole chat UI, with five minutes kept as the default so current behaviour does not change. A gap of zero should show the time on every row.

Today `bindCommon` in `TimedMessageHolder` decides whether to show the time label. It first applies the style's background, colour and size to `timeView`. Positions 0 and 1 always show the formatted time. For later positions it fetches the previous item from `messageAdapter`. If that item is not null, it compares `msg.getMsgTime() - preMsg.getMsgTime()` against the literal `5 * 60`. At or above that it makes the label visible and sets the text. Below it, the label becomes `GONE`. The times are in seconds, which the `* 1000` passed to `Date` confirms. The only knob is a number buried inside an `if`, so every app gets exactly a five-minute gap.

The holder is built by the adapter, probably through a factory, and content holders such as `ContentMessageHolder` extend this class and call `super.bindCommon(msg, position)`. A caller therefore has no natural point to hand each holder instance a setting. The `style` object would be a nice home for it, but that class lives elsewhere and I am only touching this one. I will put the setting on the class itself, as static state with a public static setter and getter. That makes it a single process-wide setting, which fits a chat UI library where the time spacing is a product decision rather than something that varies per row. A public constant for the default of 300 seconds lets callers restore it without repeating the magic number.

The constructor comment warns that instance fields must not have initializers, because `initViews` runs from the super constructor and the initializer would overwrite it later. That warning applies only to instance fields that subclasses fill in. A static field with an initializer runs once at class load, before any constructor, so giving the static interval a default value is safe and does not conflict with that rule.

For validation, a negative interval makes no sense. I will reject it with `IllegalArgumentException` rather than clamp it silently, so a misconfiguration shows up at the call site. Zero needs its own meaning. With a plain `>= interval` test, zero would show the time whenever the difference is zero or positive. It would still hide the time when the previous message carries a later timestamp, which can happen with out-of-order or locally stamped messages. I want zero to mean "show the time on every row", so I will special-case it in a small private `shouldShowTime(msgTime, preMsgTime)` helper that returns true immediately for zero. Otherwise it keeps exactly the current comparison, `msgTime - preMsgTime >= interval`. The helper reads the static field into a local once, so a concurrent change cannot give a mixed result within one decision. Binding happens on the UI thread anyway.

The two places that show the time repeat the same pair of calls: make `timeView` visible, then set `TimeUtils.formatTime(new Date(msg.getMsgTime() * 1000))`. Since I am touching both branches, I will pull that pair into a private `showTime(MessageInfo)`. Then the first-rows branch and the gap branch cannot drift apart. The seconds-to-milliseconds note moves with the code into that helper. The comment saying positions 0 and 1 always show the time stays on its branch, because that rule is untouched.

Two comments become inaccurate once the gap is variable. The file header says the time shows when a message follows the previous one "by at least five minutes". The inline example says a message 300 seconds after its predecessor shows the time. Both are only true for the default now, so I will reword them to mention the configurable gap and keep the worked example explicitly tied to the default of 300.

Here is how examples come out. Take the previous message at 1000 seconds and the current one at 1299 at position 5. Today the difference is 299, which is below 300, so the label is `GONE`. With the new code at the default interval it is the same: 299 is below 300, so `GONE`. At 1300 both versions show "formatted 1300 * 1000 ms". Now set the interval to 60. The 1299 case gives 299 ≥ 60 and shows the time, which is the new capability. Set it to 0. A current message at 990 after a previous one at 1000 gives a difference of −10. Under a plain comparison against zero it would hide. With the special case it shows, as intended. Calling the setter with −1 throws and leaves the stored interval at its previous value.

Some things are deliberately left as they are. The `position > 1` threshold stays, because it probably accounts for a header row or an intentional rule for the first items, and changing it is not part of this request. The behaviour for a null previous item also stays: visibility is left as it is. That is an existing quirk around recycled views, and it is not this task. The style application at the top of `bindCommon` is unchanged, and so is the public surface that `ContentMessageHolder` relies on: `bindCommon`'s signature, `timeView`, `contentFrame` and the abstract methods.

A caller should know that changing the interval affects only rows bound afterwards. Rows already on screen keep their label until the adapter rebinds them. So an app that changes the setting while a chat is open probably wants to refresh the adapter. I will say so in the setter's doc comment implicitly by describing it as a setting that takes effect on binding. I will keep the doc comments in the file's existing Chinese style.

Tests should pin down several behaviours. The default is 300 and yields the same visibility as before at 299 and 300 seconds of difference. A custom interval of 60 shows the time at a difference of 60 and hides it at 59. An interval of 0 shows the time even for a negative difference. A negative argument throws and does not change what the getter returns. Positions 0 and 1 still always show the time regardless of the interval. Because the interval is static, each test has to reset it to the default constant afterwards so cases do not leak into each other.

Putting it together, the work is in a handful of spots. I update the header comment. I add the default constant and the static field beside the existing fields. I add the setter and getter after the constructor. I swap the literal comparison for the helper and fix its comment. I route the first-rows branch through `showTime` and append the two private helpers at the end of the class. No new imports are needed, since `Date`, `TimeUtils`, `View` and `MessageInfo` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base holder that inflates a subclass's content layout into msg_content_fl during construction
  * and lets the subclass bind its views. On each bind it styles the time label and shows it for the
- * first rows, or when a message follows the previous one by at least five minutes.
+ * first rows, or when a message follows the previous one by at least the configured gap, which is
+ * five minutes by default.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.content;
 
@@ -23,6 +24,15 @@
     public FrameLayout contentFrame;
     public TextView timeView;
 
+    /**
+     * 默认的时间显示间隔（秒）
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 5 * 60;
+
+    // Static, so the initializer runs once at class load and is unaffected by the constructor
+    // ordering described below.
+    private static long sTimeInterval = DEFAULT_TIME_INTERVAL;
+
     public TimedMessageHolder(View itemView) {
         super(itemView);
         this.contentView = itemView;
@@ -32,6 +42,24 @@
         // that a subclass sets in initViews must therefore have no field initializers, which would
         // run afterwards and overwrite them.
         initContent();
+    }
+
+    /**
+     * 设置相邻消息之间显示时间的最小间隔，在之后绑定的消息上生效
+     * @param seconds 间隔秒数，0 表示每条消息都显示时间
+     */
+    public static void setTimeInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time interval must not be negative: " + seconds);
+        }
+        sTimeInterval = seconds;
+    }
+
+    /**
+     * @return 当前时间显示间隔（秒）
+     */
+    public static long getTimeInterval() {
+        return sTimeInterval;
     }
 
     /**
@@ -82,25 +110,40 @@
         }
         // 检测时间是否显示
         if(position > 1){
-            // Times are in seconds. With the previous message at 1000, a message at 1300 is 300
-            // apart and shows the time, while one at 1299 hides it. A null previous item leaves
-            // visibility unchanged.
+            // Times are in seconds. With the default interval of 300 and the previous message at
+            // 1000, a message at 1300 shows the time, while one at 1299 hides it. A null previous
+            // item leaves visibility unchanged.
             MessageInfo preMsg = messageAdapter.getItem(position - 1);
             if(preMsg != null){
                 long msgTime = msg.getMsgTime();
                 long preMsgTime = preMsg.getMsgTime();
 
-                if(msgTime - preMsgTime >= 5 * 60){
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(TimeUtils.formatTime(new Date(msg.getMsgTime() * 1000)));
+                if(shouldShowTime(msgTime, preMsgTime)){
+                    showTime(msg);
                 }else{
                     timeView.setVisibility(View.GONE);
                 }
             }
         }else{
-            timeView.setVisibility(View.VISIBLE);
-            // Positions 0 and 1 always show the time, and seconds are multiplied by 1000 for Date.
-            timeView.setText(TimeUtils.formatTime(new Date(msg.getMsgTime() * 1000)));
+            // Positions 0 and 1 always show the time.
+            showTime(msg);
         }
     }
+
+    /**
+     * 判断与上一条消息的间隔是否达到显示时间的要求，间隔为0时总是显示
+     */
+    private boolean shouldShowTime(long msgTime, long preMsgTime) {
+        long interval = sTimeInterval;
+        if (interval == 0) {
+            return true;
+        }
+        return msgTime - preMsgTime >= interval;
+    }
+
+    private void showTime(MessageInfo msg) {
+        timeView.setVisibility(View.VISIBLE);
+        // Seconds are multiplied by 1000 for Date.
+        timeView.setText(TimeUtils.formatTime(new Date(msg.getMsgTime() * 1000)));
+    }
 }
